The routes overview puts blocked routes (kind 4) behind the others and works out one box around all routes. Both steps are spelled out by hand: nested swap loops with a break for the order, and four near-identical blocks that each rebuild a box corner for a single edge. The intent is hard to see, and a slip in one latitude or longitude would be easy to miss.

Please simplify both steps so each reads as what it does. The resulting group order, the shared group list and the computed box must stay as they are today.

The overview code does two small pieces of list and geometry work inline, and both take far more lines than the ideas behind them. The first moves kind 4 groups away from the front of `routeGroups`. The second grows `result` until it covers the box of every group. I want each of them to be readable at a glance without changing what comes out.

The ordering step is an outer loop from 1 to the list size, holding a check on the first element, an inner loop that swaps neighbours, and an else branch that only breaks. The inner loop carries the element at index 0 through every position to the end, so one full pass is a rotation to the left by one. The outer loop repeats that at most size minus one times and stops once the front group is not of kind 4. The break is really part of the loop condition.

`Collections.rotate` with a distance of -1 does exactly one such pass, and the kind check can move into the for header. Take three groups with kinds 4, 0, 1. Today the first pass swaps to 0, 4, 1 and then to 0, 1, 4; on the second pass the front kind is 0 and the loop breaks. With the new form, one rotation gives 0, 1, 4 and the loop condition then fails. The order is identical.

The boundaries hold too. For an empty list the size comparison in the header is false before `get(0)` is evaluated, so nothing is read from an empty list. For a single group the comparison 1 < 1 is false, and the group stays where it is even if it is of kind 4. If every group were of kind 4, both forms would rotate size minus one times and end in the same order, so even that odd case does not shift.

I considered sorting or partitioning the list so that kind 4 always lands last, which would arguably be closer to the wish behind the step. That would be a different result, though: with kinds 0, 4, 1 the present code does nothing, because the front group is already fine, while a partition would give 0, 1, 4. I also do not want to build a new list. The route preview screen takes a reference to `routeGroups` for its own use, so the reordering has to happen inside the same list object, and `Collections.rotate` works in place.

The box step compares one edge at a time and, if the new box reaches further, builds a new corner from one new value and one old value. There are four blocks that differ only in which getter is called, which way the comparison points and which argument comes first. That is the kind of code where a swapped latitude and longitude survives a review. Each corner is really just a maximum and a minimum: top left takes the larger latitude and the smaller longitude, bottom right the smaller latitude and the larger longitude.

I put that into a private method that widens one box in place to cover another, and the loop calls it in the else branch. For example, let `result` have top left (50.0, 8.0) and bottom right (48.0, 11.0), and let the next box have top left (51.0, 9.0) and bottom right (49.0, 12.0). Today the north block sets the top left to (51.0, 8.0), west and south do nothing, and the east block sets the bottom right to (48.0, 12.0). With the new method, the maximum of 50.0 and 51.0 and the minimum of 8.0 and 9.0 give (51.0, 8.0), and the other corner comes out as (48.0, 12.0). The box is the same.

One small difference is that both corners are now always written, even when no edge moves, in which case they receive fresh coordinates with equal values. Such a coordinate carries only latitude and longitude, which is also what the present code stores whenever an edge does move. I see no use of anything else in a corner of a flat box. The first box still becomes `result` itself and is widened in place, so I keep that branch as it is and do not have the method return a new box.

Boxes crossing the 180 degree meridian are compared as plain numbers today and will be afterwards. Treating them properly would be a change in results and does not belong here. Apart from the one import for `Collections`, nothing else has to follow, and the new method stays private so callers get no new surface.

A test should pin the order for kinds 4, 0, 1 and for 0, 4, 1, for a lone group of kind 4 and for an empty list, and check that the list is still the same object. For the box it should cover one that lies fully inside the other, one that moves only a single edge, and the overlapping pair above. The map types probably need a device or a stand-in for the mapping library, so the box cases may have to run as instrumented tests.

@@ -45,6 +45,7 @@
 import app.ui2.InfoCircleRoutingOverlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -330,6 +331,22 @@
 	}
 
 	/**
+	 * Widens target in place until it also covers box; edges of target that already reach further
+	 * out keep their position.
+	 */
+	private static void widenToCover(final GeoBoundingBox target, final GeoBoundingBox box)
+	{
+		// north west corner
+		target.setTopLeft(new GeoCoordinate(
+			Math.max(target.getTopLeft().getLatitude(), box.getTopLeft().getLatitude()),
+			Math.min(target.getTopLeft().getLongitude(), box.getTopLeft().getLongitude())));
+		// south east corner
+		target.setBottomRight(new GeoCoordinate(
+			Math.min(target.getBottomRight().getLatitude(), box.getBottomRight().getLatitude()),
+			Math.max(target.getBottomRight().getLongitude(), box.getBottomRight().getLongitude())));
+	}
+
+	/**
 	 * indicate the complete route range on the map
 	 * 
 	 * @return bounding box of all found routes
@@ -366,20 +383,10 @@
 					map.removeMapObject(routeOverlay);
 				}
 				// rotate routes of kind 4 away from the first position:
-				for (int i = 1; i < routeGroups.size(); i++)
-				{
-					if (routeGroups.get(0).kind == 4)
-					{
-						for (int j = 0; j < routeGroups.size() - 1; j++)
-						{
-							final RouteGroup swap = routeGroups.get(j);
-							routeGroups.set(j, routeGroups.get(j + 1));
-							routeGroups.set(j + 1, swap);
-						}
-					} else
-					{
-						break;
-					}
+				for (int i = 1; i < routeGroups.size() && routeGroups.get(0).kind == 4; i++)
+				{
+					// Moves the first group to the end, within the same list.
+					Collections.rotate(routeGroups, -1);
 				}
 
 				// Iterating backwards adds the group at index 0 to the overlay last.
@@ -408,26 +415,7 @@
 							result = bbox;
 						} else
 						{
-							if (bbox.getTopLeft().getLatitude() > result.getTopLeft().getLatitude())
-							{
-								// north
-								result.setTopLeft(new GeoCoordinate(bbox.getTopLeft().getLatitude(), result.getTopLeft().getLongitude()));
-							}
-							if (bbox.getTopLeft().getLongitude() < result.getTopLeft().getLongitude())
-							{
-								// west
-								result.setTopLeft(new GeoCoordinate(result.getTopLeft().getLatitude(), bbox.getTopLeft().getLongitude()));
-							}
-							if (bbox.getBottomRight().getLatitude() < result.getBottomRight().getLatitude())
-							{
-								// south
-								result.setBottomRight(new GeoCoordinate(bbox.getBottomRight().getLatitude(), result.getBottomRight().getLongitude()));
-							}
-							if (bbox.getBottomRight().getLongitude() > result.getBottomRight().getLongitude())
-							{
-								// east
-								result.setBottomRight(new GeoCoordinate(result.getBottomRight().getLatitude(), bbox.getBottomRight().getLongitude()));
-							}
+							widenToCover(result, bbox);
 						}
 					}
 				}
